When the system discards the main screen while the app is in the background and the user comes back later, the screen returns without its data. Saved favourites and settings are not loaded, the mod list is never requested, and whether the rating was already answered is forgotten. Coming back this way should give the same data as a normal start, and keep the rating answer from the interrupted session. Rotating the device must still not reload or request anything again, and notifications should still be scheduled on a fresh start only. Otherwise users see an app that seems to have lost their choices.

The present onCreate puts loading the preferences, queuing the mod list request and scheduling notifications behind one test, savedInstanceState == null. The comment on viewModel gives the argument: the ViewModel is scoped to the activity, so it survives configuration changes, and a non-null bundle therefore means that everything is still in memory. That holds for a rotation, but a bundle is also handed over in a second situation.

When Android reclaims the activity or the whole process in the background, it keeps the instance state but not the ViewModel. On return, onCreate gets a non-null bundle together with a brand new ModViewModel. The test is false, so the block is skipped: favourites and settings keep whatever defaults the class gives them, and no request for the mod list is queued. Nothing later in this method makes up for it, since what follows only wires the navigation. If a fragment then saves its list of favourites from that empty model, it would probably overwrite the good stored list, which makes this worse than a blank screen.

So the question to ask is whether the ViewModel is new, not whether a bundle exists. The most direct way to know is to keep a marker in the same place as the ViewModel itself. I add a small StartupState ViewModel with a single loaded flag, obtained through the same viewModels() delegate. Both objects live in the activity's store, so they are retained together across a rotation and disappear together otherwise. If loaded is false, the data has not been loaded for this store, whatever the bundle says.

There are other ways. Looking at whether the favourites or settings are empty would be a guess, because an empty list can be exactly what the user has. Dropping the condition altogether would reload and request again on each rotation, which the present comment explicitly wants to avoid. Putting the flag on ModViewModel would work, but that class serves more than this screen's startup, and the question of when to load belongs to the activity. A static flag would be wrong too: the system can destroy the activity while the process stays alive, and the flag would then claim that a new ViewModel is already filled.

Loading from preferences alone leaves a gap in the rating flag. The comment above onRated says that only that callback saves it, and other answers just set viewModel.ratingPending in memory. If the user waves the prompt away and the screen is then discarded, the preferences probably still say that the rating is pending, and the user would be asked again in what feels to them like the same session. I therefore write the current flag in onSaveInstanceState and, when a bundle is present on a new ViewModel, let that value override the one just read. The bundle read falls back to the loaded value, so a bundle without the key does no harm. The preferences themselves are written no more often than before, so a real fresh start still follows the stored value.

Scheduling notifications is different from loading data. It does not fill the ViewModel, and today it happens only when there is no bundle. I keep it under its own savedInstanceState == null check after the loading block, so on a fresh start the order stays request first, schedule second, and a rebuilt screen does not schedule again.

Take a concrete case: the flag in memory is false after a dismissal, the preferences hold true, and the process is killed. Under the present lines the bundle is non-null, the block is skipped, and no request goes out. Under the new lines loaded is false on the new StartupState, so favourites and settings are read, the request is queued, ratingPending is first read as true and then set to false from the bundle, and loaded becomes true.

Now take a rotation. The present lines skip the block because the bundle is non-null. The new lines skip it because the retained StartupState already has loaded set to true; the value written in onSaveInstanceState is simply never read, and the live ViewModel remains the authority. A plain launch has no bundle and a false flag, so it loads, requests and schedules as it does today. The Robolectric launch helper, which builds the activity and calls setup(), takes this path.

One timing point remains to be checked. Loading still happens after super.onCreate and setContentView, and restored fragments may already have been created by then. If one of them copies favourites out of the ViewModel in its own onCreate, it would still get the defaults. Reading them when the view is built or shown should be fine, because that normally comes after the activity's onCreate.

A test should store a favourites list, launch the activity, save its state, destroy it, and build a second one from that bundle, then expect the list to be back in the ViewModel. A second test should set ratingPending to false in memory with true stored and expect false after the same round trip. A third should recreate the activity with its ViewModel retained, alter the favourites in memory beforehand, and check that they are not replaced from the preferences.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen. On a fresh start it loads favourites, settings and the rating flag from
- * private preferences into the activity-scoped ModViewModel, queues a Volley request for the mod
- * list and schedules notifications. On every creation it connects the bottom bar to the navigation
+ * Hosts the main screen. Whenever the activity-scoped ModViewModel is new, on a fresh start or when
+ * the system rebuilds a screen it had discarded, it loads favourites, settings and the rating flag
+ * from private preferences and queues a Volley request for the mod list. Notifications are
+ * scheduled on a fresh start only. On every creation it connects the bottom bar to the navigation
  * controller. It also handles the rating callbacks.
  */
 package com.alnefen.pokebroard
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import b1.InstallObserver
@@ -36,14 +38,20 @@
 class MainActivity : AppCompatActivity(), RatingListener {
     var bottomNavigation: BottomNavigationView? = null
     /**
-     * Scoped to the activity, so it survives configuration changes; that is why restoring only
-     * happens when savedInstanceState is null.
+     * Scoped to the activity, so it survives configuration changes. It does not survive the system
+     * discarding the screen in the background, so it can be new even when savedInstanceState is
+     * not null; [startup] tells the two cases apart.
      */
     val viewModel: ModViewModel by viewModels()
 
     /**
-     * Only this callback saves the rating flag. A rating above 3, such as 4, opens the store
-     * listing, while 3 or lower only shows a thank-you toast.
+     * Kept in the same store as [viewModel], so both are retained or lost together.
+     */
+    private val startup: StartupState by viewModels()
+
+    /**
+     * Only this callback writes the rating flag to the preferences. A rating above 3, such as 4,
+     * opens the store listing, while 3 or lower only shows a thank-you toast.
      */
     override fun onRated(rating: Int) {
         viewModel.ratingPending = false
@@ -75,14 +83,23 @@
         viewModel.ratingPending = false
     }
 
+    /**
+     * Keeps this session's rating flag, which the preferences may not hold, for a screen that is
+     * rebuilt after the system discarded it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING, viewModel.ratingPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomNavigation = findViewById(R.id.bottomNavigationView)
 
-        // Runs on first creation only, so recreation neither reloads the saved state nor repeats
-        // the request or the scheduling.
-        if (savedInstanceState == null) { // not restored from a saved instance state
+        // Runs once per ViewModel, so a configuration change neither reloads the saved state nor
+        // repeats the request, while a screen rebuilt with a new ViewModel gets both.
+        if (!startup.loaded) {
             getPreferences(PREFS_MODE)?.let { prefs ->
 
                 val gson = Gson()
@@ -116,6 +133,16 @@
                 requestQueue.add(modsRequest)
             }
 
+            // A rebuilt screen continues the old session, so its rating flag wins over the
+            // stored one.
+            savedInstanceState?.let { state ->
+                viewModel.ratingPending = state.getBoolean(STATE_RATING, viewModel.ratingPending)
+            }
+            startup.loaded = true
+        }
+
+        // Only a fresh start schedules; a rebuilt screen had its scheduling done back then.
+        if (savedInstanceState == null) {
             NotifBroadcastReceiver.schedule(this)
         }
 
@@ -155,5 +182,17 @@
          * The preferences file is readable only by this app.
          */
         const val PREFS_MODE = Context.MODE_PRIVATE
+
+        /**
+         * Key of the rating flag in the saved instance state.
+         */
+        private const val STATE_RATING = "ratingPending"
+    }
+
+    /**
+     * Remembers whether this screen's ViewModel has already been filled.
+     */
+    internal class StartupState : ViewModel() {
+        var loaded = false
     }
 }
